Mapping the config server's reply onto ConfigDetails is all-or-nothing today. If the server adds any property that ConfigDetails does not declare, such as extra metadata fields, the whole call fails with OBJECT_MAPPING_ERROR, even though every field the application needs is present. Users of the service need a way to tolerate such extra properties without changing the bean or the server. Strict mapping should stay the default so that existing callers behave exactly as they do now. The static JSON helper should offer the same choice.

Right now getConfigDetails hands a non-empty reply body to getObjectFromJson. That method builds a fresh ObjectMapper, enables ACCEPT_SINGLE_VALUE_AS_ARRAY, and reads the bytes into the requested class. Nothing else is configured, so Jackson's default of failing on unknown properties applies. Any JSON property without a matching field on ConfigDetails makes readValue throw. That exception is an IOException, so the catch block turns it into a ConfigServerConnectorException with OBJECT_MAPPING_ERROR. A single extra field on the server side is therefore enough to stop an application from loading its configuration at all.

This matters here because the service does not own the server's response format. Config servers commonly carry version, state or label metadata alongside the properties. Whether ConfigDetails already declares every such field, or carries an ignore-unknown annotation, still has to be checked. Without an annotation the strict behaviour is probably what callers hit today.

I want a switch on the service instance, defaulting to strict. A boolean field sits next to the connector, with a getter and a setter in the same style as getConfigServerConnector and setConfigServerConnector. getConfigDetails passes the field to the mapping step. A default of true keeps every existing caller on the current behaviour. Code that builds a plain new ConfigMapperService and calls getConfigDetails gets identical results.

For the static helper I add a three-argument getObjectFromJson that takes the flag and holds the real logic. The existing two-argument signature stays and delegates with true. The unit test calls that two-argument form directly with ConfigDetails.class, so it must keep compiling and keep its meaning. Passing true explicitly to FAIL_ON_UNKNOWN_PROPERTIES is the same as Jackson's default, so nothing changes for that call. If ConfigDetails does turn out to carry a class-level ignore-unknown annotation, that annotation still wins either way, so the default path is unaffected there too.

I considered other ways to do this. One is to annotate ConfigDetails, but that lives in another file and would change behaviour for everyone. Another is to let callers supply their own ObjectMapper, but that is much broader than the need and would leak the mapping details into the service's public surface. A single Jackson feature toggled per call fits the existing pattern of building a fresh mapper on each call.

The error path does not change. Malformed JSON, or a type mismatch on a declared field, still produces OBJECT_MAPPING_ERROR with the same message, and the cause is still not attached. The flag only affects properties that have no target field. The empty-response check happens before mapping and is not touched. The javadoc on getObjectFromJson needs updating so it describes the flag, and the two-argument form gets a short comment saying it is strict.

Here is an example. Suppose the server returns {"profiles":"dev","version":"abc123"} and ConfigDetails has no version field. With the present lines, readValue throws on version and the caller gets OBJECT_MAPPING_ERROR. With the new lines and the default left at true, the result is the same. After calling setFailOnUnknownProperties(false), profiles is mapped and version is skipped, so a populated ConfigDetails comes back. A reply of {"profiles":"dev"} maps the same way in all three cases.

A test should pin down three things. The two-argument helper still rejects a reply with an undeclared property. The three-argument helper with false accepts that reply and fills the declared field. A service with the flag cleared and a stubbed connector injected through setConfigServerConnector returns details for such a reply instead of throwing.

@@ -32,6 +32,13 @@
      * Connector used for every request; a default instance is created with each service object.
      */
     private ConfigServerConnector configServerConnector = new ConfigServerConnector();
+
+    /**
+     * When false, properties in the config server reply that ConfigDetails does not declare are
+     * skipped instead of failing the mapping. Defaults to true, which keeps Jackson's strict
+     * behaviour.
+     */
+    private boolean failOnUnknownProperties = true;
 
     private static final String UTF_KEYWORD = "UTF-8";
 
@@ -68,7 +75,7 @@
             LOGGER.error(errorMessage);
             throw new ConfigServerConnectorException(ErrorCode.CONFIG_SERVER_EMPTY_RESPONSE, errorMessage);
         }else{
-            configDetails = getObjectFromJson(configResponse, ConfigDetails.class);
+            configDetails = getObjectFromJson(configResponse, ConfigDetails.class, failOnUnknownProperties);
             LOGGER.info("Mapped config server response to ConfigDetails Object successfully");
         }
         return configDetails;
@@ -91,14 +98,25 @@
 	}
     
     /**
-     * Creates a fresh ObjectMapper per call, and ACCEPT_SINGLE_VALUE_AS_ARRAY lets a single JSON
-     * value fill a collection-typed property. Parse errors become OBJECT_MAPPING_ERROR, and the
-     * IOException cause is not attached.
+     * Maps the JSON with Jackson's default handling of unknown properties, which rejects them.
+     * See the three-argument variant for details.
      */
     public static <T> T getObjectFromJson(String jsonString, Class<T> clazz)
     {
+        return getObjectFromJson(jsonString, clazz, true);
+    }
+
+    /**
+     * Creates a fresh ObjectMapper per call, and ACCEPT_SINGLE_VALUE_AS_ARRAY lets a single JSON
+     * value fill a collection-typed property. When failOnUnknownProperties is false, JSON
+     * properties without a matching field are ignored. Parse errors become OBJECT_MAPPING_ERROR,
+     * and the IOException cause is not attached.
+     */
+    public static <T> T getObjectFromJson(String jsonString, Class<T> clazz, boolean failOnUnknownProperties)
+    {
         ObjectMapper mapper = new ObjectMapper();
         mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
         T obj = null;
         try{
             obj = mapper.readValue(jsonString.getBytes(Charset.forName(UTF_KEYWORD)), clazz);
@@ -117,4 +135,12 @@
         this.configServerConnector = configServerConnector;
     }
 
+    public boolean isFailOnUnknownProperties() {
+        return failOnUnknownProperties;
+    }
+
+    public void setFailOnUnknownProperties(boolean failOnUnknownProperties) {
+        this.failOnUnknownProperties = failOnUnknownProperties;
+    }
+
 }
